When the details screen is opened for a bare number with no stored contact, it is built from that single number. Any later refresh throws that away: a presence sync, a contacts change or a saved ringtone reloads the screen as if it had been opened by contact key, using whatever key was last set, which may be none at all. The screen should remember how it was opened and refresh the same way, so a number-only screen stays on its number. Screens opened by key should refresh exactly as they do today.

There are two ways the screen gets its contact. loadContact(contactKey) stores the key and asks contactLoader.saveContact(contactKey, model) to fill the model. createContactFromNumber(number) builds a Contact with one PRIVATEPHONENUMBER entry and goes through the private loadContactForNumber, which calls contactLoader.saveContactWithType(contactKey, model, number). The fragment uses the second path with its fallback key when no contact can be found by key.

Every refresh path ignores that distinction. onPresenceSync2, onContactsModified2 and onEnd, which fires once a ringtone has been saved, all call loadContact(contactKey). The comment in onViewCreated says so directly. For a number-only screen the number lives only in a local variable inside createContactFromNumber and in the model. So the first event after opening such a screen reloads by key instead of by number. The key is probably null here, because createContactFromNumber never sets it, and the contact shown is probably lost or replaced.

Take an example. The screen is opened with createContactFromNumber("202") and nothing has set contactKey. A contacts change then fires onContactsModified2. Today that calls saveContact(null, model). With the new lines it calls saveContactWithType(null, model, phoneNumber), where phoneNumber is the same PhoneNumber object holding "202", just as the first load did. In a second example the screen is opened with loadContact("k1") and the user later changes the ringtone. onEnd calls saveContact("k1", model) both before and after the change.

The fix is to remember the number. A new field, singleNumber, holds the PhoneNumber the screen was opened for. loadContactForNumber sets it and loadContact clears it. A private reloadContact() picks the matching loader call from that field, and the three event handlers call reloadContact() instead of loadContact(contactKey).

Clearing inside loadContact matters. The fragment may call loadContact with a real key on a presenter that earlier showed a number-only contact. After that the screen is key-based again and must refresh by key.

I also considered having the event handlers check the model's contact source, or whether the contact has only one number. That would guess the mode from data the loader rewrites, and a stored contact with a single number would be misread. Recording the choice at the moment of loading is exact.

The public loadContact keeps its signature and its behaviour for callers. It still stores the key, sets a ProgressCompletionSubscriber and calls saveContact. The only new effect is that the remembered number is cleared. loadContactForNumber stays private. Its null dereference in the log line is untouched, and reloadContact only calls it when the number is not null. Completion still lands in onProgressFinished on both paths, and that handler reloads recents, so the contact-then-recents order is the same for a number-only refresh.

One edge case: clearModel() empties the model but leaves singleNumber set, so a later event refreshes by number into the emptied model. That matches how a key-based screen behaves after clearModel() today, since it keeps its key. An event that arrives before any load still reloads with a null key through saveContact, as the comment in onViewCreated says, and that comment is rewritten to describe the new route. A test should check three things. After createContactFromNumber, each of onPresenceSync2, onContactsModified2 and onEnd reaches saveContactWithType with the same PhoneNumber instance. After loadContact("k1") they reach saveContact with "k1". A number-only load followed by loadContact switches later refreshes back to saveContact.

@@ -67,6 +67,9 @@
     protected ContactDetailsViewModel model;
     protected ContactEventSubscriber presenceObserver;
     protected String contactKey;
+    // Number the screen was opened for when no stored contact exists; null when the screen shows
+    // a contact loaded by key.
+    protected PhoneNumber singleNumber;
     final RingtonePlayer ringtoneSelector;
 
     private final Activity activity;
@@ -117,7 +120,8 @@
         view.refresh();
         // subscribe for presence events
         presenceObserver = new ContactEventSubscriber(this);
-        // Presence and contact events reload through loadContact(contactKey). An event that
+        // Presence and contact events reload through reloadContact(), which repeats the last
+        // load: by key, or for the single number given to createContactFromNumber. An event that
         // arrives before any contact is loaded reloads with a null key.
         presenceRegistry.subscribe2(presenceObserver);
 
@@ -441,6 +445,8 @@
     public void loadContact(String contactKey) {
         LOG.debug("getContactById (contacktKey%s)", contactKey);
         this.contactKey = contactKey;
+        // a load by key ends any number-only mode
+        this.singleNumber = null;
         contactLoader.setSubscriber(new ProgressCompletionSubscriber(this));
         // Completion arrives in onProgressFinished, which then reloads recents.
         contactLoader.saveContact(contactKey, model);
@@ -451,8 +457,19 @@
         // Throws if number is null, because of number.toString().
         LOG.debug("getContactById (contacktKey%s) (contactNumber%s)", contactKey, number.toString());
         this.contactKey = contactKey;
+        // remember the number so later refreshes load the same single-number contact
+        this.singleNumber = number;
         contactLoader.setSubscriber(new ProgressCompletionSubscriber(this));
         contactLoader.saveContactWithType(contactKey, model, number);
+    }
+
+    //repeat the last load, keeping a number-only contact on its number
+    private void reloadContact() {
+        if (singleNumber != null) {
+            loadContactForNumber(contactKey, singleNumber);
+        } else {
+            loadContact(contactKey);
+        }
     }
 
     //refresh recents list for contact
@@ -498,7 +515,7 @@
     public void onPresenceSync2() {
         LOG.debug("onPresenceSync");
         // trigger a contact model refresh
-        loadContact(contactKey);
+        reloadContact();
     }
 
     /**
@@ -508,7 +525,7 @@
     public void onContactsModified2() {
         LOG.debug("onContactsModified");
         // trigger a contact model refresh
-        loadContact(contactKey);
+        reloadContact();
     }
 
     /**
@@ -526,7 +543,7 @@
     @Override
     public void onEnd() {
         LOG.debug("onContactUpdated");
-        loadContact(contactKey);
+        reloadContact();
     }
 
     public void setLoading(boolean visibility) {
